The global state store only accepts one value at a time. A caller that changes several related keys has to publish them one after another. Observers are then handed snapshots in which only some of the keys have moved, and the whole map is copied for every key. Callers should be able to publish a group of values in a single call. Observers should only ever receive the state with the whole group applied, and values that don't differ from what is stored should be skipped. Publishing a single value must behave exactly as it does today.

Today publish takes one key and one value. If the value differs, it replaces mStore with a copy, puts the single entry into it, and walks the subscribers. Each subscriber gets either one enqueueSnapshotAndVariableUpdate per variable bound to that key, or a plain enqueueSnapshotUpdate if it has none. That is fine for one value, but two values that belong together become two separate changes to the store.

A small example shows the cost. Say the store holds a=1 and a caller wants a=2 and b=3. The first publish copies the map and hands out a snapshot with a=2 and no b. The second copies it again and hands out a=2, b=3. A subscriber with a variable bound to a gets a variable update carrying the half-finished snapshot, then a snapshot update for b. A subscriber bound to neither key gets two snapshot updates, the first describing a state the caller never intended.

Callers cannot really solve this from outside. Holding the store's monitor around a loop of publish calls would keep other threads out, but each call would still enqueue its own intermediate snapshot and make its own copy. The grouping has to happen where the map is replaced and the subscribers are walked, so the store needs a way to take a group of entries. I will add publishAll, which accepts a map from state names to values.

The order of work inside it matters. I first collect the entries that differ from the stored ones, then copy the map once and write all of them, and only then notify. For the example above there is one copy, and every enqueue call carries a=2, b=3. The subscriber bound to a gets a single variable update with the value 2 and the complete snapshot. The subscriber bound to neither key gets one snapshot update instead of two.

The present rule for what counts as unchanged has a subtlety I want to keep. A null value is dropped only when the key is absent; a null for a key that is present goes through, even if null is already stored there. A non-null value is compared with equals. I will move that expression as it stands into a small helper, isUnchanged, that both entry points use, so single and grouped publishing cannot drift apart. With a=1 stored, a group of a=1 and b=null therefore leaves nothing to write: no copy is made and nobody is notified, exactly as two separate publish calls would end. An empty group ends the same way.

The notification loop should be shared too. I could duplicate it in the new method, but then two copies of the rule for choosing between variable and snapshot updates would need to stay in step. Instead the loop becomes a private broadcast that takes a map of changes, and publish hands it a singleton map. Collections.singletonMap accepts a null value, which is needed because publish can legitimately pass one along.

The choice between the two kinds of update needs care once there are several keys. Per key, a missing identifier set means a snapshot update today. Applying that per key inside a group would send a subscriber a redundant snapshot update for each key it has no variable for, even though its variable updates already carry the same map. So I decide once per subscriber: send every variable update that matches, and fall back to a snapshot update only if no changed key has variables there. With a single change this reduces to the existing if and else, so publish enqueues the same calls with the same arguments as before.

I will collect the changes in a LinkedHashMap rather than a HashMap. That way variable updates for different keys follow the iteration order of the map the caller passed in, which is easier to reason about. The collected map is also separate from the caller's, so whatever the caller does to its own map after the call has no effect on the stored state. The parameter can be a Map with a wildcard value type, since the store only reads from it, and a caller with a map of strings need not convert it.

Existing callers need no change. The module layer forwards a single key and value to publish, and that signature stays as it is; the new method has its own name, so it does not add an overload that could make a call ambiguous. Offering grouped publishing through the module is a separate decision. One thing still to be checked is whether any subclass overrides publish to observe writes, because the grouped path writes directly and does not go through it.

Tests should pin down the grouped case with a recording observer. One bound to a should see exactly one variable update whose snapshot holds both new values; one bound to both keys should see two, each with the full snapshot; one bound to neither should see exactly one snapshot update. A group with no differences should enqueue nothing, and a group with one unchanged entry should notify only for the other. A single publish, including null for a present key, deserves a case as well, since its loop is now shared.

@@ -9,9 +9,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,14 +113,15 @@
   }
 
   /**
-   * Publish a new value for the data store.
+   * Publish a new value for the data store. Use {@link #publishAll} to change several values as one
+   * update.
    *
    * @param key The name of the state identifier that changes value
    * @param value The new value associated with the identifier
    */
   public synchronized void publish(String key, @Nullable Object value) {
     // Break if the incoming value doesn't differ
-    if ((value == null) ? !mStore.containsKey(key) : value.equals(mStore.get(key))) {
+    if (isUnchanged(key, value)) {
       return;
     }
 
@@ -126,8 +129,40 @@
     // observers is never mutated afterwards.
     mStore = new HashMap<>(mStore);
     mStore.put(key, value);
-
-    // Broadcast the update to all the subscribed var identifiers
+    broadcast(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Publish several values as one update. Entries that don't differ from the stored value are
+   * skipped, and subscribers are only handed a snapshot that holds all of the new values.
+   *
+   * @param values The new values, keyed by the name of the state identifier that changes
+   */
+  public synchronized void publishAll(Map<String, ?> values) {
+    // Keeps the caller's order, so variable updates are enqueued in that order too.
+    Map<String, Object> changes = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      if (!isUnchanged(entry.getKey(), entry.getValue())) {
+        changes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (changes.isEmpty()) {
+      return;
+    }
+
+    // Copied before writing for the same reason as in publish, but only once for all the changes.
+    mStore = new HashMap<>(mStore);
+    mStore.putAll(changes);
+    broadcast(changes);
+  }
+
+  /** A null value only counts as unchanged when the key is absent. */
+  private boolean isUnchanged(String key, @Nullable Object value) {
+    return (value == null) ? !mStore.containsKey(key) : value.equals(mStore.get(key));
+  }
+
+  /** Broadcast changes already written to the store to all the subscribed var identifiers. */
+  private void broadcast(Map<String, Object> changes) {
     Iterator<Subscriber> subscriberIterator = mSubscribers.iterator();
     while (subscriberIterator.hasNext()) {
       Subscriber subscriber = subscriberIterator.next();
@@ -139,12 +174,19 @@
         continue;
       }
 
-      Set<String> varIdentifiers = subscriber.variableIdentifiers.get(key);
-      if (varIdentifiers != null) {
-        for (String varIdentifier : varIdentifiers) {
-          observer.enqueueSnapshotAndVariableUpdate("gs", mStore, varIdentifier, value);
+      boolean hasVariableUpdate = false;
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+        Set<String> varIdentifiers = subscriber.variableIdentifiers.get(change.getKey());
+        if (varIdentifiers != null) {
+          hasVariableUpdate = true;
+          for (String varIdentifier : varIdentifiers) {
+            observer.enqueueSnapshotAndVariableUpdate(
+                "gs", mStore, varIdentifier, change.getValue());
+          }
         }
-      } else {
+      }
+      // Variable updates already carry the snapshot, so it is only sent alone without any.
+      if (!hasVariableUpdate) {
         observer.enqueueSnapshotUpdate("gs", mStore);
       }
     }
